This model declares Gson keys and Expose annotations, but nothing in it reads or writes JSON. Every screen that receives vehicle jobs has to rebuild each record by hand, key by key, repeating all twelve key names. Those copies can drift from the names declared on the fields.

The model should read one job, or a list of jobs, straight from a JSON reply, and write jobs back out under the same keys. Absent keys should still come out as null. Existing code that builds records by hand must keep working as it does now.

The class is a plain holder of twelve String fields. Each field carries @Expose and @SerializedName with its snake_case key. The comments say the annotations exist so the wire format survives a field rename, and that an absent key leaves the field null. Nothing in the class uses those annotations, though. They only matter to whatever Gson instance reads or writes the class, and no such instance lives here.

So the annotations promise something the class cannot deliver alone. The pending-jobs screen builds every record itself. For each key it calls has on a JSONObject, then getString, and falls back to an empty string. That is twelve near-identical lines, each repeating a key that is already declared once on the field. If a key is ever renamed, the field annotation and the hand-written parsing can disagree without anything noticing.

The fix that suits this class is to let it parse and write itself through Gson, which it already imports. I will add one shared Gson, built with excludeFieldsWithoutExposeAnnotation so the Expose annotations mean what they imply. On top of it I will add four entry points: read one object, read an array, write one record, and write a list.

Building the Gson with the Expose filter instead of a default one matters. With a default Gson, Expose would stay decorative and any future field would join the wire format silently. With the filter, a field reaches JSON only if someone marks it. The shared instance sits in a static field. Gson skips static fields when serialising, so it never appears in the output. Gson instances are thread-safe, so one shared instance is fine.

I considered a factory that takes the JSONObject the screen already holds. That would pull org.json into a class that only knows Gson, and it would still need per-key code. Letting Gson walk the annotations keeps the key names in exactly one place. The Type for a list of records is built once through TypeToken, so list parsing does not rebuild it on every call.

Null handling is the main behavioural question. The file's own comments say an absent key leaves the field null, and getCustomerMobNo says callers must check for that. The new parsing keeps that rule; it does not copy the screen's empty-string fallback. Two ways of treating absence would be confusing, and the class has already committed to null. The screen's hand-built records keep their empty strings, because nothing about the setters or the default constructor changes. I will mend the getter comment and the header comment so they say the null rule also covers the new readers.

For the single-object reader, a null, empty or blank string returns null without asking Gson. The JSON literal null also yields null, since Gson returns null for it. Malformed input, or an array where an object is expected, makes Gson throw JsonSyntaxException. I will document that rather than swallow it, so a broken reply does not look like a missing job.

The list reader always returns a fresh, modifiable ArrayList and never null. Null, blank or JSON-null input gives an empty list. A null element inside the array is skipped, so callers iterating the result never meet a null record. Returning an empty list instead of null matches how the screen probably hands its list straight to an adapter.

There is a type-coercion detail worth writing down, because it touches the comments on customer_mob_no and vas_id. Gson's String adapter accepts a JSON number or boolean where a string is declared and keeps its text as written. For example, "vas_id": 4521 becomes "4521", and a mobile number sent as a bare number keeps its digits as given. That agrees with the existing "kept as given, with no numeric parsing" comment. I will extend both field comments to say so, since the JSON may not match the Java types exactly.

Take the input [{"vas_id": 4521, "reg_no": "KA01AB1234", "extra": "x"}, null]. Today the class offers nothing for it, and a caller must parse it by hand. After the change, the list reader returns one record. Its vasId is "4521" and its regNo is "KA01AB1234". The other ten fields are null. The unknown "extra" key is ignored, and the null element is dropped.

Writing that record back produces {"reg_no":"KA01AB1234","vas_id":"4521"}. Gson writes fields in declaration order, and reg_no is declared before vas_id. It also omits null fields because serializeNulls is not enabled. Reading that output again gives the same twelve values: the two set fields and ten nulls. The round trip is therefore stable. The list writer turns a null list into "[]" instead of "null", mirroring the reader's refusal to return null.

Beyond the new members, the header comment, the class Javadoc and the field-naming comment need small updates. The Javadoc should say which keys take part and that other keys are ignored. The naming comment should add that a new field also needs Expose or the readers will skip it. The imports grow by the Gson builder, TypeToken, JsonSyntaxException for the documented throw, java.lang.reflect.Type and the java.util collection types. No existing getter, setter or key changes, so every line that builds a record by hand compiles and behaves as before.

A test should pin several cases. A numeric vas_id reads as its decimal text. A missing key reads as null, not as an empty string. Unknown keys are ignored. Null, blank and "null" inputs give null from the single reader and an empty list from the list reader. A null array element is dropped. Malformed JSON throws JsonSyntaxException. Writing a partly filled record omits its null keys and reads back to equal field values. A further check should confirm that the static Gson field never appears in written JSON.

@@ -1,21 +1,35 @@
 /*
  * Gson model of one vehicle job, holding customer, vehicle, service and location details as plain
  * strings. Every field has a getter and a setter, and a key absent from the JSON leaves its field
- * null.
+ * null. The class also reads a job, or a list of jobs, from a JSON reply and writes them back
+ * under the same keys, with the same rule for absent keys.
  */
 package app.servicejob;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares the client_name, contract_no, reg_no, service_desc and vas_id keys with ServiceJobRecord,
  * but neither class extends the other, so one cannot stand in for the other.
+ * <p>
+ * Reading and writing go through one Gson set up to honour only the Expose annotation, so only
+ * the twelve keys declared below are read or written; any other key in a reply is ignored.
  */
 public class VehicleJobRecord {
     /**
      * Field names follow Java style while SerializedName keeps the snake_case JSON keys, so
-     * renaming a field does not change the wire format.
+     * renaming a field does not change the wire format. A new field also needs Expose, or the
+     * readers and writers below skip it.
      */
     @Expose
     @SerializedName("client_name")
@@ -25,6 +39,7 @@
     private String contractNo;
     /**
      * A String, so the value is kept as given, with no numeric parsing and no check of its format.
+     * A reply that sends it as a bare JSON number still reads in, as the digits it was written with.
      */
     @Expose
     @SerializedName("customer_mob_no")
@@ -55,7 +70,8 @@
     private String tdLocation;
     /**
      * vas_id is a string here too, so comparing it with ServiceJobRecord.getVasId needs equals,
-     * not ==.
+     * not ==. A numeric vas_id in a reply, such as 4521, reads in as the text "4521" and is
+     * written back as a JSON string.
      */
     @Expose
     @SerializedName("vas_id")
@@ -64,6 +80,56 @@
     @SerializedName("vehi_category")
     private String vehiCategory;
 
+    /**
+     * Shared by every read and write below. Gson instances are safe to share between threads, and
+     * static fields are never serialised, so this does not leak into the JSON.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    private static final Type LIST_TYPE = new TypeToken<List<VehicleJobRecord>>() {
+    }.getType();
+
+    /**
+     * Reads one job from a JSON object. Keys absent from the object leave their fields null.
+     *
+     * @param json the JSON text of one job object
+     * @return the job, or null when json is null, blank or the JSON literal null
+     * @throws JsonSyntaxException when json is not valid JSON or is not a JSON object
+     */
+    public static VehicleJobRecord fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, VehicleJobRecord.class);
+    }
+
+    /**
+     * Reads a list of jobs from a JSON array. Keys absent from an element leave its fields null,
+     * and null elements are dropped.
+     *
+     * @param json the JSON text of an array of job objects
+     * @return a new modifiable list, empty when json is null, blank or the JSON literal null
+     * @throws JsonSyntaxException when json is not valid JSON or is not an array of objects
+     */
+    public static List<VehicleJobRecord> listFromJson(String json) {
+        List<VehicleJobRecord> records = new ArrayList<VehicleJobRecord>();
+        if (json == null || json.trim().isEmpty()) {
+            return records;
+        }
+        List<VehicleJobRecord> parsed = GSON.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return records;
+        }
+        for (VehicleJobRecord record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 
     public String getClientName() {
         return this.clientName;
@@ -75,7 +141,7 @@
 
     /**
      * Returns null when the reply had no customer_mob_no key, so callers must check before using
-     * it.
+     * it. This holds for jobs read by fromJson and listFromJson as well.
      */
     public String getCustomerMobNo() {
         return this.customerMobNo;
@@ -117,6 +183,14 @@
         return this.vehiCategory;
     }
 
+    /**
+     * Writes this job as a JSON object under its snake_case keys. Null fields are left out, so
+     * reading the result back gives them null again.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -164,4 +238,15 @@
     public void setVehiCategory(String vehiCategory) {
         this.vehiCategory = vehiCategory;
     }
+
+    /**
+     * Writes a list of jobs as a JSON array, each element as toJson would write it. A null list is
+     * written as an empty array.
+     */
+    public static String listToJson(List<VehicleJobRecord> records) {
+        List<VehicleJobRecord> source = records == null
+                ? Collections.<VehicleJobRecord>emptyList()
+                : records;
+        return GSON.toJson(source, LIST_TYPE);
+    }
 }
